The tab callback that switches the product form between a single model and several models repeats itself. Each of the two title cases has a four-way if/else chain in which every branch makes the same show call, and the only real difference is one condition that decides whether an edit becomes pending. The two chains mirror each other, so the rule is hard to read and easy to change in one case but not the other. The rule should be stated once, for both directions, with no change in behaviour for any title or product state.

Today, when the "بله" title is clicked, the callback refreshes the model labels and then walks a chain. If there is no editing product, it calls showMultipleModels. If a change is already pending, it calls showMultipleModels. If the product does not have multiple items, it sets hasPendingChange to true and calls showMultipleModels. Otherwise it calls showMultipleModels. The "خیر" case is the same chain with showSingleModel, except that the third branch fires when the product does have multiple items. Six of the eight branches do nothing but the show call. The comments have to explain that every branch shows the same view, which suggests the structure hides the intent.

The real rule is simple. A click marks an edit as pending when there is an existing product, no change is pending yet, and the product's current multiple-item state differs from the state being switched to. After that, the matching view is shown. I want to write that condition once, in a private helper that takes the target state as a boolean: true for several models, false for one. Each case then calls the helper and its own show method.

I considered a smaller step: collapse each chain into a single if that guards the flag assignment and move the show call below it. That still leaves two copies of the same three-part condition, differing only in whether hasMultipleItem() is negated, which is the duplication that makes the cases drift. Passing the target state and comparing it with product.hasMultipleItem() using != covers both directions with one expression. I also considered folding the show call into the helper. But the two cases call different activity methods, and the "بله" case also refreshes labels first, so keeping the show calls in the switch reads more plainly.

Order and short-circuiting must be kept. In the present code the flag is set before the show call, and hasMultipleItem() is only called when the product is non-null and no change is pending. The helper checks product != null first, then !activity.hasPendingChange, then the comparison, joined with &&, so the evaluation order is the same. The case then calls the show method after the helper returns, so the flag is still set before the view changes. In "بله", refreshLabels still runs first. The code after the switch is untouched: resetModelError, reading the description block's height, and posting the scroll for any title, including titles that match neither case. The helper is private and the public constructor and field stay, so the activity that builds this callback with new ProductTabCallback(this) is unaffected. The Product import is still needed, now in the helper.

Two examples. Take an editing product whose hasMultipleItem() returns false, with hasPendingChange false. Clicking "بله" under the current lines reaches the third branch, sets hasPendingChange to true and shows several models. Under the new lines the helper sees a non-null product, no pending change, and false != true, so it sets the flag, and then showMultipleModels runs. Clicking "خیر" on the same product ends in the final else of the current chain: no flag, single model shown. In the helper, false != false is false, so again no flag, then showSingleModel. With editingProduct null, both versions only show the view, and the helper never calls hasMultipleItem().

The comments above each case describe the branch structure that is going away, so they need rewording. The "بله" comment says the multiple-model view is shown and a pending change is marked when an existing single-model product is switched. The "خیر" comment says the same for a multiple-model product switched to one model. The comment on the trailing reset stays true and stays as it is.

A test should cover the truth table for both titles: null product, pending change already set, matching state and differing state. In each case it should check the resulting hasPendingChange and which show method was called. It should also check that an unknown title leaves the flag alone and still reaches resetModelError and the scroll post. Since the behaviour is meant to be identical, the same assertions should pass before and after the refactor.

@@ -21,37 +21,19 @@
     @Override
     public void onItemClick(String title) {
         switch (title) {
-            // Every branch shows the multiple-model view. The pending-change flag is set only when
-            // an existing product without multiple items is switched and no change is pending yet.
+            // Shows the multiple-model view, marking a pending change when an existing
+            // single-model product is switched and no change is pending yet.
             case "بله": {
                 activity.modelsListAdapter.refreshLabels();
-                final Product product = activity.editingProduct;
-                if (product == null) {
-                    activity.showMultipleModels();
-                } else if (activity.hasPendingChange) {
-                    activity.showMultipleModels();
-                } else if (!product.hasMultipleItem()) {
-                    activity.hasPendingChange = true;
-                    activity.showMultipleModels();
-                } else {
-                    activity.showMultipleModels();
-                }
+                markChangeIfSwitched(true);
+                activity.showMultipleModels();
                 break;
             }
-            // Mirrors the first case: the flag is set only when an existing product with multiple
+            // Mirrors the first case: the change is marked when an existing product with multiple
             // items is switched to a single model.
             case "خیر": {
-                final Product product = activity.editingProduct;
-                if (product == null) {
-                    activity.showSingleModel();
-                } else if (activity.hasPendingChange) {
-                    activity.showSingleModel();
-                } else if (product.hasMultipleItem()) {
-                    activity.hasPendingChange = true;
-                    activity.showSingleModel();
-                } else {
-                    activity.showSingleModel();
-                }
+                markChangeIfSwitched(false);
+                activity.showSingleModel();
                 break;
             }
         }
@@ -62,4 +44,13 @@
         final int h = activity.productDescDataParent.getHeight();
         activity.scrollView.post(new ScrollToYRunnable(this.activity, h));
     }
+
+    // Marks a pending change when an existing product is switched to a model layout that differs
+    // from its saved one and no change is pending yet.
+    private void markChangeIfSwitched(final boolean toMultiple) {
+        final Product product = activity.editingProduct;
+        if (product != null && !activity.hasPendingChange && product.hasMultipleItem() != toMultiple) {
+            activity.hasPendingChange = true;
+        }
+    }
 }
